The station search screen only reacts to taps. A user who types enough letters to narrow the list to a single station still has to reach up and tap that one row, and pressing the search or done key on the keyboard does nothing useful. When the typed text leaves exactly one match, the keyboard's search action should choose it, just as tapping the row would. It should save the station, open the fare calculator for the right end and close the search screen. When several rows or none remain, nothing should change.

Today the activity fills the list from the stops table, attaches a TextWatcher that passes the whole current text to the adapter's filter, and does all of its choosing inside an anonymous OnItemClickListener. That listener prints the name, builds an Intent to metro_fare_calculator, and checks SEARCH_tag. Depending on the tag, it writes contentList.get(position) into myPrefs under source_position or destination_position, puts the position into the "station" extra and the tag into "sourcedestination_station". It then sets the header, starts the calculator and finishes. The search EditText has no editor action handling at all, so the keyboard's action key has no meaning here.

The missing behaviour is simple to state: once filtering leaves one row, the keyboard's action should act like a tap on that row. The core problem is structural. The selection logic is locked inside onItemClick, and the SharedPreferences.Editor it needs is a final local in onCreate. A second entry point cannot reuse it without copying about thirty lines.

So I move the body of onItemClick into a private method, chooseStation(int position), and have onItemClick call it. The body stays the same: same println, same extras, same preference keys, same header text, same startActivity and finish. The only difference is that the Intent is built with this instead of mumbai_local_faresearch.this, which inside an instance method is the same object. For the method to commit preferences, the editor becomes a private field assigned in onCreate. The old comment said it was final so the click listener could commit through it, and that is no longer true, so I rewrite it to say why it is a field.

The new entry point is an OnEditorActionListener on Search. I set the EditText's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, and an Enter key-down event as a submission, because hardware keyboards and some soft keyboards deliver one of those instead of the configured action. Whether the action key shows at all also depends on the field being single-line in the layout, which probably is the case for a search box but still has to be checked. If the submission happens while statuions_list.getCount() equals 1, I call chooseStation(0) and return true. In every other case I return false, so the keyboard keeps its default behaviour and nothing is chosen.

I use the ListView's count rather than testing the typed text against names myself. The filter already decides what "matching" means in this screen, and the user can see what it decided. Choosing exactly the one row on screen means the keyboard can never pick something the user was not shown. An alternative would be to pick the first row whenever there are several. I reject it because it would silently choose among visible options, which is a worse surprise than doing nothing.

Position 0 goes through the same path as a tap on the top row. So whatever mapping from filtered position to name contentList gives a tap today, the keyboard gets too. Another class of the program assigns mumbai_local_faresearch.contentList from its adapter, so MyAdapter probably keeps contentList in step with the filtered rows in the same way. Either way the two entry points cannot disagree, which is the property I care about. The "station" extra carries "0" in this case, exactly what a tap on the first visible row sends now.

Take an example. The list holds Andheri, Churchgate and Dadar, SEARCH_tag is "source_search", and the user types "Dad" so the filter leaves only Dadar. Under the present code, pressing the search key does nothing and the screen stays open. Under the new code, the listener sees IME_ACTION_SEARCH with a count of 1. It calls chooseStation(0), which writes the name at contentList position 0 under source_position, starts metro_fare_calculator with station "0", sourcedestination_station "source_search" and header "Local Fare Calculator", and then finishes. If the user instead types "a" and three rows remain, the count is 3, the listener returns false, and the result is the same as today.

There are some edge cases. With empty text the count is the whole list, so the key only chooses if the stops table has exactly one station, and then that really is the only choice. If the filter leaves nothing, the count is 0 and nothing happens, which avoids indexing contentList out of range. The filter runs asynchronously. If the key is pressed in the instant before the latest keystroke's filter finishes, the count reflects the previous text. That is the same state a tap would act on, and it is what the user sees. A null event is possible for IME actions, so the Enter check guards it before reading the key code. Checking for key-down stops the Enter case from firing twice for the down and up pair.

Nothing a caller relies on changes. contentList and stn_List stay public static with the same type, so the adapter class that assigns contentList still compiles. The extras and preference keys that metro_fare_calculator reads are untouched. The back button path is untouched. The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

For tests, the existing test that starts this activity from the fare screen can set text that leaves one station, invoke the editor action on the search field, and assert that the next started activity targets metro_fare_calculator with "station" equal to "0" and the expected preference written. A second case should leave two or more rows, fire the same action, and assert that no activity was started and the screen is not finishing. That pins down that the key only ever acts on a single unambiguous match.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
 	public static ArrayList<String> contentList = new ArrayList<String>();
 	private String header_text;
 	private TextView header_textt;
+	/** Editor for "myPrefs", shared by the row tap and the keyboard search action. */
+	private SharedPreferences.Editor prefsEditor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +58,8 @@
 
 		SharedPreferences Prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
 
-		// Final so the click listener below can commit through it.
-		final SharedPreferences.Editor prefsEditor = Prefs.edit();
+		// Kept in a field so both the row tap and the keyboard search action can commit through it.
+		prefsEditor = Prefs.edit();
 		back=(Button)findViewById(R.id.back);
 		back.setOnClickListener(this);
 
@@ -104,36 +108,28 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				System.out.println(contentList.get(position));	
-
-				Intent i = new Intent(mumbai_local_faresearch.this,metro_fare_calculator.class);
-
-				if(SEARCH_tag.equals("source_search"))
+				chooseStation(position);
+
+			}
+		});
+
+		// Pressing search on the keyboard picks the station when the typed text leaves exactly
+		// one match, the same as tapping that row. Otherwise the keyboard behaves as before.
+		Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submitted = actionId==EditorInfo.IME_ACTION_SEARCH
+						|| actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+								&& event.getAction()==KeyEvent.ACTION_DOWN);
+				if(submitted && statuions_list.getCount()==1)
 				{
-					// The position is sent as a decimal string, so row 3 becomes "3"; the station
-					// name goes to preferences under source_position.
-					i.putExtra("station", ""+position);
-					prefsEditor.putString("source_position", contentList.get(position)); 
-					prefsEditor.commit();
-					i.putExtra("sourcedestination_station", "source_search");
+					chooseStation(0);
+					return true;
 				}
-
-				if(SEARCH_tag.equals("destination_search"))
-				{
-					i.putExtra("station", ""+position);
-					// Same as the source branch, but the name is stored under
-					// destination_position.
-					prefsEditor.putString("destination_position", contentList.get(position)); 
-					prefsEditor.commit();
-					i.putExtra("sourcedestination_station", "destination_search");
-				}
-				i.putExtra("header", "Local Fare Calculator");
-
-				startActivity(i);
-				// This screen is finished so that going back from the calculator does not return
-				// to the search.
-				finish();
-
+				return false;
 			}
 		});
 	}
@@ -167,4 +163,42 @@
 		if(v==back)
 			finish();
 	}
+
+	/**
+	 * Saves the station at the given list position under the key that matches SEARCH_tag, starts
+	 * metro_fare_calculator with that position and finishes this screen. Used by both a row tap
+	 * and the keyboard search action.
+	 */
+	private void chooseStation(int position)
+	{
+		System.out.println(contentList.get(position));	
+
+		Intent i = new Intent(this,metro_fare_calculator.class);
+
+		if(SEARCH_tag.equals("source_search"))
+		{
+			// The position is sent as a decimal string, so row 3 becomes "3"; the station
+			// name goes to preferences under source_position.
+			i.putExtra("station", ""+position);
+			prefsEditor.putString("source_position", contentList.get(position)); 
+			prefsEditor.commit();
+			i.putExtra("sourcedestination_station", "source_search");
+		}
+
+		if(SEARCH_tag.equals("destination_search"))
+		{
+			i.putExtra("station", ""+position);
+			// Same as the source branch, but the name is stored under
+			// destination_position.
+			prefsEditor.putString("destination_position", contentList.get(position)); 
+			prefsEditor.commit();
+			i.putExtra("sourcedestination_station", "destination_search");
+		}
+		i.putExtra("header", "Local Fare Calculator");
+
+		startActivity(i);
+		// This screen is finished so that going back from the calculator does not return
+		// to the search.
+		finish();
+	}
 }
